Screens behind the bottom tab bar cannot tell a tap on the already selected tab from a switch to a new one, so they cannot scroll to top or reset on a second tap. Offer a one-shot signal for that case, leaving selection and navigation behaviour unchanged.

When the requested position differs from the first component of selectedTabBarItem.value, setSelectedTabPosition stores a new Pair. When the two match, it assigns selectedTabBarItem.value to itself, which notifies observers again with the same pair. An observer of tabBarItemSelected() therefore receives a position and an item in both cases, and nothing in that value says whether the user switched tabs or tapped the current one. The same notification also follows a call with navigate set to false, so an observer that remembered the last position would still mistake a programmatic selection for a second tap.

The else branch of that comparison is the one point where the repeat is already known, so I emit the signal there and only when navigate is true. BottomNavigationFragment passes true for a tap on an index and false when it applies its initial position, so the flag separates the two. I use a separate SingleLiveEvent, the type navigateTo already has, because a repeat tap is a momentary event and should not be replayed to an observer after recreation. Adding a flag to the existing pairs would change the types that current observers consume.

Suppose position 2 is selected and the call is setSelectedTabPosition(2, true). Today selectedTabBarItem is reassigned with the same pair and nothing else marks the repeat. With the change, that reassignment still happens first, and then the new event carries position 2 and its item. For setSelectedTabPosition(3, true) from the same state, the first branch stores the pair for 3 and the new event stays silent. It also stays silent for setSelectedTabPosition(2, false).

A test should pin down those three calls, and also that the very first selection emits nothing, since a null selection never equals a position. It is also worth checking that a tab which cannot be selected stays silent; it probably goes through the outer else branch, which I leave alone. Existing callers need no change, because the new accessor is purely additional.

@@ -29,6 +29,7 @@
     private val items = MutableLiveData<List<BottomTabBarItem>>()
     private val selectedTabBarItem = MutableLiveData<Pair<Int, BottomTabBarItem>>()
     private val navigateTo = SingleLiveEvent<Pair<Int, BottomTabBarItem>>()
+    private val reselectedTabBarItem = SingleLiveEvent<Pair<Int, BottomTabBarItem>>()
     private val badgeInBottomBar: LiveData<Boolean>
 
     init {
@@ -49,8 +50,14 @@
                             // the stored selection stays unchanged.
                             selectedTabBarItem.value?.let(Pair<Int, BottomTabBarItem>::component1) != position ->
                                 selectedTabBarItem.value = Pair(position, itms[position])
-                             else ->
+                            else -> {
                                 selectedTabBarItem.value = selectedTabBarItem.value
+                                // Only a navigating call counts as a repeat tap; restoring or
+                                // presetting the current position does not.
+                                if (navigate) {
+                                    reselectedTabBarItem.value = Pair(position, itms[position])
+                                }
+                            }
                         }
                     }
                     else -> {
@@ -99,6 +106,14 @@
         return navigateTo
     }
 
+    /**
+     * One-shot event for a tap on the tab that is already selected, e.g. to scroll its content
+     * back to the top.
+     */
+    fun tabBarItemReselected(): SingleLiveEvent<Pair<Int, BottomTabBarItem>> {
+        return reselectedTabBarItem
+    }
+
     fun items(): MutableLiveData<List<BottomTabBarItem>> {
         return items
     }
